In the map element group lookup, the area groups (forest, lake, river, sea, danger zone, island, urban area) each list a base code and its plus-10000 companion under first argument 0. Every one of those companions is typed out by hand as its own three-line entry. Nothing ties a companion to its base, so anyone adding or changing a base code has to remember to edit the companion too, and a slip would pass unnoticed. The companions should follow from the base codes automatically. Every group id must return exactly the same pairs, in the same order, as today.

The first-argument-0 part of every area case in getMapElementTypes follows one rule. Each base code produces two consecutive entries: a MapElementType built from (0, base), then one built from (0, base + 10000). Both get setDisplayGroup(displayGroup) on the value side and the usual setCategory().setSubCategory().setDisplayGroup() mask. The comments say so openly. Forest's comment says 540 gives 540 and 10540. Danger zone's comment speaks of "plus-10000 forms, giving six entries". Urban area's comment names "361 and its plus-10000 form 10361". Yet the code writes the rule out literally, one three-line add call per entry.

That costs more than length. The companion code is a separate literal, typed independently of the base it belongs to. If someone changes 532 to another code and forgets 10532, or adds a base and leaves out its companion, the switch still compiles and the lookup quietly returns an incomplete group. The river block alone has ten such entries for five bases, and each one is a place where a digit can go wrong. The rule lives only in comments, and comments cannot enforce anything.

I want the code to state the rule once. I will write a private static helper that takes the list, the displayGroup and a varargs list of base codes. For each base, in the order given, it appends the (0, base) pair and then the (0, base + offset) pair. The offset becomes a named private constant set to 10000, so the magic number has a name and one home. Each area case then replaces its hand-written first-argument-0 block with a single call that lists only the bases.

I thought about folding the first-argument-4 entries into the same helper, since forest, lake, danger zone and island list the same bases in the same order under 4. The comments show why that would be wrong for the rest. Sea lists 405 before 400 under first argument 0 but 400 before 405 under first argument 4. Urban area has only 361 under 0 but six codes under 4. River has its own first-argument-1 block between the two. A helper that always emitted the 4 entries would either reorder sea's output or need extra parameters to describe each exception. The first-argument-4 entries do not follow a rule; they are a hand-picked list. So they stay written out, and only the part that really follows a rule is generated.

I also considered a bigger restructuring: a table keyed by group id, or collapsing every coded case into data. That would touch the ADM and STREET cases and the flag cases, which have different shapes and none of this companion problem. It would also make the change much harder to check for identical output. Limiting the change to the companion rule keeps it small enough to verify entry by entry.

Order is the property that must not move, because the method's contract is that the list keeps the order of the add calls within a case. The helper loops over the bases in argument order and adds base before companion inside each iteration. That reproduces exactly what is written today. Forest passes 540, 532 and gets (0, 540), (0, 10540), (0, 532), (0, 10532), which is its current sequence. Lake passes 410, 411. River passes 415, 417, 418, 420, 430, which reproduces its ten first-argument-0 entries. Sea passes 405, 400 in that order, matching its current 405-first listing under argument 0. Danger zone passes 575, 576, 577. Island passes 470. Urban area passes 361. In every case the call sits where the old block stood, so the first-argument-1 and first-argument-4 entries still come after it, unchanged.

Take id 12 (DECO_SEA) with displayGroup 3. Today the result is six pairs: (0, 405), (0, 10405), (0, 400), (0, 10400), then (4, 400) and (4, 405), all with display group 3. With the helper, the call with bases 405 and 400 produces the first four in the same order, and the two explicit first-argument-4 adds follow. The six pairs are identical and identically ordered. For id 19 (DECO_URBAN_AREA) the helper with base 361 gives (0, 361) and (0, 10361), followed by the six existing first-argument-4 entries, so eight pairs as before.

displayGroup flows through unchanged. The helper receives the same int the case used to pass directly to setDisplayGroup, and it applies it to both the base and the companion value. The masks are built by the same three no-argument setter calls as every other coded entry, so a mask from the helper does not differ from a hand-written one. Every pair still gets fresh MapElementType objects, because the helper constructs new ones on every iteration. The promise that callers own a list of independent objects still holds.

The caller in MaprendererSession passes a group id and a value and receives the list. Its signature, return type and contents stay the same. The constants, including the ids, are untouched. The new offset constant and helper are private, so nothing outside the class can depend on them. No id changes its result: ADM, STREET and flag cases are not touched, and unknown ids still fall to the empty default.

Edge cases are minor. The helper with an empty base list would add nothing, but every call passes at least one base, so no case shrinks. Overflow from adding 10000 to codes in the hundreds is not a concern. The varargs array costs one small allocation per call, trivial next to the MapElementType objects already built per entry.

The comments around these cases still read correctly. They describe the pairs each id returns ("each base code also appears with 10000 added", "six entries", "361 and its plus-10000 form 10361"), not how the code is typed, and that output does not change. So they stay as they are. The new constant and helper get short javadoc of their own that states the base-then-companion order, because that order is what callers of the public method rely on.

A test should compare, for each of the seven area ids, the full sequence of (first argument, code, display group) values against the current literal sequences. At minimum it should pin forest, sea and river. Sea matters because its two blocks list their bases in opposite orders. River matters because its result is the longest and its first-argument-1 block, out of ascending order, must stay between the generated entries and the first-argument-4 entries. Another check should pass two different displayGroup values and confirm that both the base and companion values carry that value. A final check should confirm that ids 7 and 38 still come back empty, so that the default path is untouched.

Beyond removing about a hundred repetitive lines, the real gain is that adding a base code to an area group now takes one number in one place. The companion can no longer be forgotten or mistyped, and the first-argument-0 part of each case reads as the short list of bases its comment already describes.

@@ -185,18 +185,7 @@
 		// argument 0.
 		case DECO_FOREST: {
 
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 540).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10540).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 532).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10532).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 540, 532);
 			mapElementTypes.add(new MapElementValueMaskPair(
 					new MapElementType(4, 540).setDisplayGroup(displayGroup),
 					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
@@ -219,18 +208,7 @@
 		// together with 10410 and 10411, and under first argument 4 as the bare bases.
 		case DECO_LAKE: {
 
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 410).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10410).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 411).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10411).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 410, 411);
 			mapElementTypes.add(new MapElementValueMaskPair(
 					new MapElementType(4, 410).setDisplayGroup(displayGroup),
 					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
@@ -245,36 +223,7 @@
 		// that uses first argument 1. Codes 416 and 431 appear nowhere except in that
 		// first-argument-1 block.
 		case DECO_RIVER: {
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 415).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10415).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 417).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10417).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 418).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10418).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 420).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10420).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 430).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10430).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 415, 417, 418, 420, 430);
 			// Start of the first-argument-1 block. The codes here are not in ascending order, and
 			// the list keeps exactly the order of these add calls.
 			mapElementTypes.add(new MapElementValueMaskPair(
@@ -337,18 +286,7 @@
 		// list 405 before 400, and the first-argument-4 entries list 400 before 405.
 		case DECO_SEA: {
 
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 405).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10405).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 400).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10400).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 405, 400);
 			mapElementTypes.add(new MapElementValueMaskPair(
 					new MapElementType(4, 400).setDisplayGroup(displayGroup),
 					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
@@ -386,24 +324,7 @@
 		// Nine pairs. Bases 575, 576 and 577 each appear under first argument 0 with their
 		// plus-10000 forms, giving six entries, and then once each under first argument 4.
 		case DECO_DANGER_ZONE: {
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 575).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10575).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 576).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10576).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 577).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10577).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 575, 576, 577);
 			mapElementTypes.add(new MapElementValueMaskPair(
 					new MapElementType(4, 575).setDisplayGroup(displayGroup),
 					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
@@ -418,12 +339,7 @@
 		// Three pairs: 470 and 10470 under first argument 0, then 470 under first argument 4.
 		case DECO_ISLAND: {
 
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 470).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10470).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 470);
 			mapElementTypes.add(new MapElementValueMaskPair(
 					new MapElementType(4, 470).setDisplayGroup(displayGroup),
 					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
@@ -442,12 +358,7 @@
 		// matches one produced by ADM_MUNICIPALITY.
 		case DECO_URBAN_AREA: {
 
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 361).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
-			mapElementTypes.add(new MapElementValueMaskPair(
-					new MapElementType(0, 10361).setDisplayGroup(displayGroup),
-					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			addBaseAndCompanionCodes(mapElementTypes, displayGroup, 361);
 			mapElementTypes.add(new MapElementValueMaskPair(
 					new MapElementType(4, 350).setDisplayGroup(displayGroup),
 					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
@@ -710,4 +621,27 @@
 		return mapElementTypes;
 	}
 
+	/**
+	 * Offset between a base code and its companion code under first argument 0. Every area case
+	 * that lists a base code there also lists the code with this offset added, directly after it.
+	 */
+	private static final int COMPANION_CODE_OFFSET = 10000;
+
+	/**
+	 * Appends, for each base code in the given order, a pair built from (0, base) followed by a
+	 * pair built from (0, base + COMPANION_CODE_OFFSET). Both values carry displayGroup, and both
+	 * masks are built the same way as in the hand-written cases.
+	 */
+	private static void addBaseAndCompanionCodes(ArrayList<MapElementValueMaskPair> mapElementTypes,
+			int displayGroup, int... baseCodes) {
+		for (int baseCode : baseCodes) {
+			mapElementTypes.add(new MapElementValueMaskPair(
+					new MapElementType(0, baseCode).setDisplayGroup(displayGroup),
+					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+			mapElementTypes.add(new MapElementValueMaskPair(
+					new MapElementType(0, baseCode + COMPANION_CODE_OFFSET).setDisplayGroup(displayGroup),
+					new MapElementType().setCategory().setSubCategory().setDisplayGroup()));
+		}
+	}
+
 }
